Rank responses from the server are parsed only when "score" is a nested object. If a response carries the score as a plain number, which is the flatter shape that rank payloads naturally take, the score silently comes out as 0 and the user as null. The rank, total and ranked flag still parse, so the result looks valid but is wrong. Callers pass that score straight on to listeners and the sync queue. Flat rank responses should be understood as well: a numeric score, or a string holding a whole number, should be used as is, together with the user given at the top level. Nested responses must behave exactly as they do now.

Right now `generateFromRankJSON` handles "score" in two steps. It takes the class name of `json.opt("score")` and compares it with the class name of an Integer. Only when the names differ and `json.optJSONObject("score")` is not null does it hand the object to `generateFromScoreJSON` and copy the score and the user from it. Every other case leaves `rank.score` at 0 and `rank.user` at null. The comment above the block says exactly that, so the behaviour is deliberate, but it leaves a gap. A response that puts the score directly on the rank object is accepted without complaint and yields a score of 0.

The class-name comparison adds nothing of its own. An Integer can never also be a JSONObject, so the condition amounts to "the value is a JSONObject". Because the check is written this way, a Long or a Double is not singled out at all. Such values just fall through the `optJSONObject` test and are dropped. That is the real weakness. Numbers are ignored whatever their boxed type.

Callers take the parsed score at face value. The controller logs the rank and passes `rank.getScore()` to its listener, and the up-sync queue stores `result.getScore()` as the synced score. A silent 0 is worse than a failure here, because it looks like a real result.

My plan is to branch on the runtime type of the value once. If it is a JSONObject, the nested path runs exactly as before: it calls `generateFromScoreJSON` on the cast object and copies the user only when the nested score has one. Otherwise a small private helper, `parseFlatScore`, tries to read the value as a whole number. It returns a boxed Long for any `Number`, converted with `longValue()`, and for a String whose trimmed text `Long.parseLong` accepts. It returns null for anything else. When it returns a value, that value becomes the score. Since the flat shape has no nested object to carry the user, the user is then read from a top-level "user" key if that key holds an object. I use `json.optJSONObject("user")` and check it for null rather than copying the `has`/`isNull` pattern. That way a non-object user value is skipped instead of being passed to the User constructor.

I considered always reading the top-level "user" whenever the nested score lacks one. I rejected that because it would change results for today's nested responses, which currently ignore any top-level user. I also chose not to read the user when "score" is missing or unreadable. Those cases keep today's result of score 0 and user null, which is what the rewritten comment states. The user is picked up from the top level only together with a flat score that actually parses.

For strings I only accept whole numbers. `optLong` in org.json is more lenient, but a loose string parser that goes through doubles would lose precision on large longs. A malformed string is safer treated like any other unreadable value. For a Double, `longValue()` truncates. That matches how the rest of the class treats scores as long.

Two examples show the difference. Take {"value":3,"score":1200,"total":7,"is_ranked":true,"user":{...}}. Today it gives rank 3, user count 7, ranked true, score 0 and user null. With the new branch, rank, count and flag are unchanged, the score becomes 1200, and the user is built from the top-level object. Take {"value":3,"score":{"value":500}} instead. It gives score 500 and user null both before and after, because the nested path is untouched and does not look at the top level.

Edge cases remain. JSONObject.NULL is still excluded by the existing `isNull` check. A boolean or array score returns null from the helper, so nothing changes for it. A string like "12.5" or "abc" also returns null, so the score stays 0 and the user stays null. The opening comment of the method still holds, because missing keys still give a rank of -1, a count of -1, false, 0 and null. I extend it to say where the user comes from. The block comment about the score is rewritten, since its claim that an Integer or Long leaves the score at 0 would otherwise become false.

Nothing outside this method needs to change. `generateFromScoreJSON`, the setters, `toString` and the getters keep their behaviour. `generateFromScoreJSON` is only called differently in that it now receives a cast JSONObject instead of a second lookup. No new import is needed, because Number, Long and String are in java.lang.

A test should cover four things. First, an Integer score, a Long score beyond the int range, and a numeric string all land in `getScore()`. Second, a top-level user is picked up only in the flat case. Third, a nested score with its own user behaves exactly as before, and a nested score without a user still yields null even when a top-level user is present. Fourth, a non-numeric string or a boolean score gives 0 and null. The existing assertions on `getRank()` and `getUserCount()` must keep passing.

@@ -35,26 +35,37 @@
     public static Rank generateFromRankJSON(JSONObject json) {
 
         // If a key is missing, the rank becomes -1, the user count becomes -1, is_ranked becomes
-        // false, the score becomes 0 and the user becomes null.
+        // false, the score becomes 0 and the user becomes null. The user comes from the nested
+        // score, or from the top-level "user" key when the score is given as a plain number.
         Rank rank = new Rank();
 
         // Rank
         rank.rank = json.optInt("value", -1);
 
-        // "score" may be a plain number or a nested object. When it is not an object (an Integer, a
-        // Long or any other value), the score stays 0 and the user stays null.
+        // "score" may be a nested object or a plain value. A nested object supplies the score and,
+        // when present, the user. A plain number, or a string holding a whole number, is used as
+        // the score directly, and the user is then read from the top-level "user" key. Any other
+        // value leaves the score at 0 and the user at null.
         if (json.has("score") && !json.isNull("score")) {
-            String scoreClassName = json.opt("score").getClass().getName();
-            String intClassName = Integer.valueOf(0).getClass().getName();
-            if (!scoreClassName.equals(intClassName) && json.optJSONObject("score") != null) {
-
-                Rank score  = generateFromScoreJSON(json.optJSONObject("score"));
+            Object scoreValue = json.opt("score");
+            if (scoreValue instanceof JSONObject) {
+
+                Rank score  = generateFromScoreJSON((JSONObject) scoreValue);
                 rank.score  = score.score;
                 // The user is copied only when the nested score has one, so rank.user stays null
                 // otherwise.
                 if (score.user != null) {
                     rank.user = score.user;
                 }
+            } else {
+                Long flatScore = parseFlatScore(scoreValue);
+                if (flatScore != null) {
+                    rank.score = flatScore;
+                    JSONObject userJson = json.optJSONObject("user");
+                    if (userJson != null) {
+                        rank.user = new User(userJson);
+                    }
+                }
             }
         }
 
@@ -70,6 +81,25 @@
         rank.isRanked  = json.optBoolean("is_ranked", false);
 
         return rank;
+    }
+
+    /**
+     * ランキングJSONの "score" に数値が直接入っている場合のスコア取得。
+     * @param value
+     * @return 整数として読めない場合は null
+     */
+    private static Long parseFlatScore(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
